When a MateSelectionBean ends up in a log line, all we get is the class name and a hash, so nothing shows which preferences it holds. That hurts because each dic preference is an id and a String set separately, and one half can be missing without any sign of it. Printing a bean should show all seven pairs and the domicile, make null distinguishable from an empty string, and point out any pair where only one half is filled in. Getters, setters and stored values must behave exactly as they do now.

MateSelectionBean is a plain holder: seven preferences, each stored as an int id plus a String, and a domicile string on its own. The header comment says it has only getters and setters, so printing one falls back to what Object provides, which is the class name, an @ sign and a hex hash. The user service hands these beans back as a list inside a BaseBean, and logging that list today gives one such opaque token per element. Anyone checking why a preference screen looks wrong has to call the getters one at a time.

What makes this worth fixing here is the pairing. The field comments already admit that nothing ties an id to its String and that the two can disagree until both are set. The ids start at 0 and the Strings start at null, so a half-filled pair is easy to produce and silent when it happens. A useful printout therefore needs to do more than list fifteen fields in a row; it should put each id beside its String and say when only one of them is there.

I considered logging from the setters, since that is where a pair goes out of step. It does not work well: any caller that sets the id and then the String passes through a half-set state on the way to a correct one, so every normal fill would produce false warnings. It would also give a passive data class a dependency on a logger. Overriding toString keeps the setters silent and lets whoever is logging choose the moment, the level and the tag. It also takes effect inside collections and string concatenation without any caller changing.

The format is the field name, then the id, a slash and the String, through a small helper shared by all seven pairs so they cannot drift apart in style. Take a bean where setDicAgeRangeId(3) has run and nothing else. Now it prints as MateSelectionBean, preceded by its package, with @ and a hash. With the override the first entry reads dicAgeRange=3/null [id without text], and the other six read as 0/null with no mark. Once the String is set to "25-30" as well, the entry becomes dicAgeRange=3/"25-30" and the mark disappears.

The opposite case needs careful wording. With the String at "25-30" and the id at 0, the entry reads dicAgeRange=0/"25-30" [text with id 0]. I say "id 0" rather than "missing id" because an int cannot tell never set from set to 0, and a server list could conceivably use 0 as a real entry. The mark states what is stored and leaves the judgement to the reader. An entirely untouched pair gets no mark, since an unset preference is ordinary.

Strings are printed in double quotes and null is printed bare, so null, an empty string and the literal word null all look different. For the marks, an empty String counts as no text, just like null, because neither gives a user anything to read. Domicile has no id partner, so it goes through the same quoting but never gets a mark. What the marks cannot catch is an id changed to 4 while the String still describes 3: both halves are filled, and the bean holds no table to compare them against. The field comment should say so, otherwise a clean printout would be read as proof that the pair agrees.

Nothing else about the class moves. The bean is probably filled from a JSON response, and neither the override nor the private static helpers are fields or getters, so the mapping should not notice them. The header comment does need rewording because it claims there are only getters and setters. The output contains the stored preferences in full, so the method comment should say it is for debug logs and that its layout is not something to parse.

A test should pin a fresh bean with no marks, each of the two half-set cases, a complete pair with no mark, and an empty domicile against a null one. It is also worth giving each of the seven pairs a distinct id and String, since a copied name or argument is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of matching preferences as seven pairs of fields, each pair being an int id and a
- * String under the same dic name, plus a separate domicile string. It has only getters and setters
- * and does no lookups or checks.
+ * String under the same dic name, plus a separate domicile string. Beyond getters and setters it
+ * has only a toString for log output. It does no lookups and never rejects a value.
  */
 package com.solvaren.ouyi.bean;
 
@@ -12,6 +12,8 @@
     /**
      * Each id reads 0 until it is set. Nothing ties an id to its matching String, so setting
      * dicAgeRangeId leaves dicAgeRange unchanged, and the two can disagree until both are set.
+     * toString marks a pair with only one half filled in, but it cannot tell when an id and a
+     * String are both present and belong to different entries.
      */
     private int dicAgeRangeId;
     private int dicHeightRangeId;
@@ -23,7 +25,7 @@
 
     /**
      * The String halves default to null, not to an empty string, so code that reads them before a
-     * setter runs has to handle null.
+     * setter runs has to handle null. toString prints null bare and any other value in quotes.
      */
     private String dicAgeRange;
     private String dicHeightRange;
@@ -162,4 +164,38 @@
     public void setDomicile(String domicile) {
         this.domicile = domicile;
     }
+
+    /**
+     * For debug logs: prints every stored value in full. The layout may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MateSelectionBean{");
+        appendPair(out, "dicAgeRange", dicAgeRangeId, dicAgeRange);
+        appendPair(out, "dicHeightRange", dicHeightRangeId, dicHeightRange);
+        appendPair(out, "dicEducation", dicEducationId, dicEducation);
+        appendPair(out, "dicMonthlyIncome", dicMonthlyIncomeId, dicMonthlyIncome);
+        appendPair(out, "dicMaritalStatus", dicMaritalStatusId, dicMaritalStatus);
+        appendPair(out, "dicChildStatus", dicChildStatusId, dicChildStatus);
+        appendPair(out, "dicHouseStatus", dicHouseStatusId, dicHouseStatus);
+        return out.append("domicile=").append(quoted(domicile)).append('}').toString();
+    }
+
+    /**
+     * Writes name=id/text, followed by a mark when only one half of the pair is filled in.
+     */
+    private static void appendPair(StringBuilder out, String name, int id, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        out.append(name).append('=').append(id).append('/').append(quoted(text));
+        if (id != 0 && !hasText) {
+            out.append(" [id without text]");
+        } else if (id == 0 && hasText) {
+            out.append(" [text with id 0]");
+        }
+        out.append(", ");
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
 }
